The question views schedule a delayed refresh whenever they resume, but nothing cancels that refresh when the view is paused or destroyed. If a question is swiped away or its screen is torn down within the delay, the refresh still fires and touches a view that is no longer on screen. Resuming several times in quick succession also queues several refreshes instead of one. A scheduled refresh should only run while the question is actually resumed, and there should be at most one pending at a time.

In `onResumeView` the base class calls `handler.postDelayed(refreshTask, delayMillis)`, with `delayMillis` at 250. The runnable calls the abstract `refresh2()`, which each concrete question type uses to redraw its content. The only place that ever calls `handler.removeCallbacks(refreshTask)` is `refresh()`. Both `onPauseView` and `onDestroyView` are empty.

So the lifecycle is lopsided. Resume schedules work and pause and destroy do nothing. Take one concrete case: the view resumes at time 0 and pauses at 100 ms. Today `refresh2()` still runs at 250 ms on a paused question. If the view was destroyed instead, the subclass redraws into views that belong to a layout no longer attached, and it may reach state its own `onDestroyView` has just released. That subclass is probably the recording question, which overrides `onDestroyView` and calls super.

There is a second, related gap. `onResumeView` posts without first removing anything. Suppose the view resumes at 0 and again at 50 ms, which is easy with pager callbacks. Two copies of the same runnable end up queued, and `refresh2()` runs at 250 ms and again at 300 ms. Posting the same `Runnable` object twice does not merge the two; `removeCallbacks` is what clears every queued copy.

I want a scheduled refresh to be tied to the resumed state. Removing the callback on pause and destroy handles the normal path. I also want to track whether the view is currently resumed, and have the runnable check that before calling `refresh2()`. Removal alone covers any code path that reaches the base `onPauseView` or `onDestroyView`. The flag is belt and braces for a task that is already dequeued and running, or one queued by some path I have not accounted for. Both are cheap, and they do not interfere with each other.

The flag is a private boolean `resumed`. `onResumeView` sets it true, and `onPauseView` and `onDestroyView` set it false. Because it is private, no subclass can collide with it by name.

Each of the three lifecycle methods needs to remove the pending task, and `refresh()` already does the same. So I pull that one call into a small private `cancelPendingRefresh()` and use it from all four places. `refresh()` keeps exactly its present behaviour: it removes the pending task and nothing more. I leave it alone on purpose. Making it also call `refresh2()` might look natural from the name, but it would change what existing callers get. I also do not make `refresh()` touch the `resumed` flag. Cancelling one scheduled refresh is not the same as leaving the resumed state.

For the double-resume case, `onResumeView` cancels first and then posts. In the example above this gives exactly one `refresh2()`, at 300 ms, 250 ms after the latest resume. That matches the intent of a short settle delay before redrawing. In the pause example, the pending task is removed at 100 ms and nothing runs at 250 ms. If a task somehow survives, its `resumed` check fails and it returns without redrawing.

Some subclasses override these lifecycle hooks. The recording question calls `super.onPauseView()` and `super.onDestroyView()`, so it gets the new behaviour directly. The blank question overrides `onPauseView` to push its answer through `bindAnswer`. That override probably does not call super, and this still has to be checked. If it does not, the base pause logic is skipped for that type, and a pending refresh would still be cancelled at destroy time, through the base `onDestroyView`. Fixing that would mean touching the subclass, which is outside this change. The base class now does the right thing for every subclass that delegates.

Threading is not a concern here. `Handler` is created with the constructing thread's looper, which is the UI thread for these views. The lifecycle callbacks also run there. The flag is therefore only read and written on one thread, and it needs no `volatile` or locking.

Behaviour that callers see today stays the same when the lifecycle is well behaved. A resume followed by no pause still yields a single `refresh2()` after `delayMillis`. `createView`, `bindQuestion`, `bindAnswer` and `bindContent` are untouched, and so are the direct `refresh2()` calls subclasses make from `createView`. The visible differences are that a refresh is no longer delivered after pause or destroy, and that repeated resumes produce one refresh rather than several.

A test can pin this down with a looper that allows manual time control and a subclass that counts `refresh2()` calls. Resume and then advance past the delay: the count is one. Resume, pause at half the delay, and advance: the count stays zero. Resume twice a short interval apart and advance: the count is one. Resume, destroy, and advance: the count is zero. Resume, call `refresh()`, and advance: the count is zero, as it is today.

@@ -45,26 +45,38 @@
     protected Handler handler = new Handler();
     protected int delayMillis = 250;
 
+    /**
+     * 视图是否处于 resume 状态，只有在该状态下才执行延迟刷新
+     */
+    private boolean resumed;
+
     @Override
     public void onDestroyView() {
-
+        resumed = false;
+        cancelPendingRefresh();
     }
 
     @Override
     public void onResumeView() {
+        resumed = true;
+        // 先移除尚未执行的刷新，避免连续 resume 时重复刷新
+        cancelPendingRefresh();
         handler.postDelayed(refreshTask, delayMillis);
     }
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // 已 pause 或 destroy 的视图不再刷新
+            if (!resumed) return;
             refresh2();
         }
     };
 
     @Override
     public void onPauseView() {
-
+        resumed = false;
+        cancelPendingRefresh();
     }
 
     @Override
@@ -79,6 +91,13 @@
 
     @Override
     public void refresh() {
+        cancelPendingRefresh();
+    }
+
+    /**
+     * 取消尚未执行的延迟刷新
+     */
+    private void cancelPendingRefresh() {
         handler.removeCallbacks(refreshTask);
     }
 
